On the NFC intro screen, the bottom buttons do not agree on when they are locked. The start button is disabled during an upload or a skip, but the skip button stays tappable while an upload runs, and the button that opens NFC settings never locks at all. A user can therefore skip the step in the middle of an upload, or leave for settings while a skip is in progress. While either operation runs, none of these buttons should accept a tap. Which buttons appear, their texts and their spinners should stay as they are.

The bottom area has four button slots: "Enable NFC" plus skip when the error is `NfcError.NfcDisabled`, and start plus skip otherwise. Only the start button looks at every busy flag, with `!isStarting && !isUploading && !isSkipping`. Both skip buttons look at `isSkipping` alone, and the "Enable NFC" button passes no `enabled` argument, so neither flag reaches it. The flags are all there as parameters; they are simply not applied evenly.

Take `allowSkip = true`, `isUploading = true`, `isSkipping = false` and a non-null error that is not `NfcDisabled`. Today the start button is disabled, but skip gets `enabled = !isSkipping`, which is `true`, so `onSkip` can fire while the upload is still running. Under the new condition skip gets `!(true || false)`, which is `false`, and the tap goes nowhere. Whether the coordinator ever keeps an error set during an upload still has to be checked there, but the screen takes the two as independent inputs and should not depend on that.

The second case is the disabled branch with `isSkipping = true` and `isUploading = false`. Skip is locked and shows its spinner, yet "Enable NFC" right above it still accepts a tap and sends the user to settings while the step is being skipped. With the shared condition it gets `enabled = false` until the skip is over. With both flags false it is enabled, just as it is now.

I want one definition of busy in `BottomSection`, upload or skip, and every button reading it. The alternative is to write `!isUploading && !isSkipping` into each call, but conditions repeated by hand are what let these buttons disagree today. The start button can then be expressed as `!isStarting && !isBusy`, which is the same expression as today by De Morgan, so its behaviour does not move for any combination of the three flags.

`isStarting` is the one I deliberately keep out of the shared value. It would be tempting to fold it in and lock everything after a start tap, but today skip remains enabled during that phase if an error is still showing. The starting phase is probably a wait for the reader, and if that wait drags on, skip is the user's way forward. Locking it there would swap a small race for a possible dead end, so only the start button keeps checking that flag. A short comment should record this, because otherwise someone will tidy it away.

The two skip buttons are identical calls, and both need the same correction. I would rather have them share one private composable that takes the busy value, `isSkipping` and `onSkip`, so the lock cannot be fixed in one branch and forgotten in the other. The visibility conditions stay at the call sites because they differ: the disabled branch asks only for `allowSkip`, while the normal branch also wants an error. The spinner keeps following `isSkipping` alone, since during an upload the start button already carries the loading state and a second spinner would suggest that a skip is running.

The comment in the normal branch says the skip button locks while a skip is in progress. That becomes incomplete, so it should mention uploads too. Nothing about the parameters of `BottomSection` needs to change, which means the screen that calls it is unaffected.

A Compose test should pin the matrix down. In the disabled branch, with either `isUploading` or `isSkipping` true, both "Enable NFC" and skip are disabled, and with both false both are enabled. In the normal branch with an error set, skip is disabled during an upload but stays enabled when only `isStarting` is true, while start is disabled for any of the three. It is also worth asserting that an upload alone passes `loading = false` to skip.

@@ -413,6 +413,10 @@
         // Check if NFC is disabled
         val isNfcDisabled = currentError is NfcError.NfcDisabled
         
+        // An upload or a skip in progress locks every button below. isStarting is left out on
+        // purpose: it locks only the start button, so skip stays reachable if starting drags on.
+        val isBusy = isUploading || isSkipping
+        
         // With NFC disabled, scanning cannot start, so the start button is replaced by one that
         // opens settings. Skip is offered here whenever skipping is allowed, not only after an
         // error.
@@ -420,16 +424,12 @@
             // Show "Enable NFC" button that opens settings
             PrimaryButton(
                 text = stringResource(R.string.nfc_enable_nfc),
-                onClick = onEnableNfc
+                onClick = onEnableNfc,
+                enabled = !isBusy
             )
             
             if (allowSkip) {
-                SecondaryButton(
-                    text = stringResource(R.string.nfc_skip),
-                    onClick = onSkip,
-                    enabled = !isSkipping,
-                    loading = isSkipping
-                )
+                SkipButton(isBusy = isBusy, isSkipping = isSkipping, onSkip = onSkip)
             }
         } else {
             // Normal start button
@@ -448,26 +448,39 @@
             PrimaryButton(
                 text = buttonText,
                 onClick = onButtonTap,
-                enabled = !isStarting && !isUploading && !isSkipping,
+                enabled = !isStarting && !isBusy,
                 loading = isStarting || isUploading
             )
             
             // Skip button - shown on error if allowed
             if (allowSkip && currentError != null) {
                 // In the normal branch, skip appears only after an error and only if the
-                // coordinator allows it. Its button locks while a skip is in progress.
-                SecondaryButton(
-                    text = stringResource(R.string.nfc_skip),
-                    onClick = onSkip,
-                    enabled = !isSkipping,
-                    loading = isSkipping
-                )
+                // coordinator allows it. Its button locks while an upload or a skip is in progress.
+                SkipButton(isBusy = isBusy, isSkipping = isSkipping, onSkip = onSkip)
             }
         }
         
         // The branding footer closes the bottom section in both branches.
         PoweredByView()
     }
+}
+
+/**
+ * Skip button shared by both bottom branches. It locks during any upload or skip, but spins only
+ * for a skip, because an upload has its own progress display.
+ */
+@Composable
+private fun SkipButton(
+    isBusy: Boolean,
+    isSkipping: Boolean,
+    onSkip: () -> Unit
+) {
+    SecondaryButton(
+        text = stringResource(R.string.nfc_skip),
+        onClick = onSkip,
+        enabled = !isBusy,
+        loading = isSkipping
+    )
 }
 
 // Maps an upload status key to its localized text
